The photo row on the feedback detail screen misbehaves when a photo fails to load or when there are fewer than four. Tapping a photo opens the viewer at its position in the row. That is wrong as soon as an earlier photo has failed: the wrong picture opens, or nothing opens at all. A failed photo looks blank and cannot be fetched again without leaving the screen. Slots with no photo still show. Each tap should open the photo that was tapped. A failed photo should show the failure image and load again when tapped. Unused slots should be hidden.

Today onCreate walks the URL array and, through an if-chain on the loop index, binds up to four images into img1 to img4. Each bind gets an ImageCallBack that carries its slot number. On success the callback keeps `loaded` sorted by slot number and inserts a bitmap copy into PhotoActivity.bitmap at the same position. Errors, cancels and completion are ignored. imgClick then treats the slot number as the position in that shared list: img2 opens PhotoActivity with ID 1, but only if the list already holds more than one bitmap.

That mapping only holds while every earlier load has succeeded. The list is ordered by slot, but a slot whose load failed has no entry, so every later bitmap moves down one place. Take two URLs where the first fails and the second loads. Then `loaded` is [1] and PhotoActivity.bitmap holds only the second photo. Tapping img1 passes the size check and opens ID 0, which is the second photo, on the image that shows nothing. Tapping img2 fails the size check, because the size is 1, and does nothing. So the one photo the user can see cannot be opened from its own thumbnail.

The cause is that imgClick throws away the information `loaded` already holds. That list records which slot sits at which position in the shared bitmap list, in the same order. The position to send is therefore the index of the slot within `loaded`, not the slot number. With that, img2 in the example gives `loaded.indexOf(1)`, which is 0, and the viewer opens the right bitmap. A tap on an image with no entry in `loaded` gets -1 and does nothing. That covers a photo still loading, which the size checks covered only when every earlier photo had already loaded. Because the list stays sorted, the position also stays right after a later insert: once slot 0 loads, `loaded` becomes [0, 1] and img2 maps to ID 1.

I don't want to fill the gaps in PhotoActivity.bitmap with placeholders instead. onDestroy recycles every element, the list is static and shared with the viewer, and PhotoActivity probably expects real bitmaps at every index. Keeping the list dense and translating at click time leaves both of those untouched.

The second gap is that a failed load is silent and final. onError is empty, so the slot keeps whatever the loader leaves in it, which with default options is probably nothing. The only way to retry is to leave the screen and come back. The slot number is already in the callback, so I can record failure per slot in a small boolean array and show R.mipmap.baselayer_b in that ImageView. imgClick can then treat a tap on a failed slot as a request to load it again. To make that possible, the bind has to be callable per slot. I am moving it into one private method that clears the flag and binds the stored full URL with a fresh ImageCallBack. That also lets me keep the img1 to img4 views and the joined URLs in arrays, and the four-branch if-chain becomes a single loop.

I also mark a slot as failed in onCancelled. The loader probably cancels only when a view is rebound, and nothing rebinds these views except the retry itself. If a cancel does happen, though, the slot would otherwise never get an entry and could never be opened. Making it retryable is the safe outcome, and I don't draw the failure image in that case.

imageeOptions is built in onCreate, never passed to any bind, and already names baselayer_b as its failure drawable, so using it for the failure image is tempting. I am not doing that. It sets setIgnoreGif(false), so a GIF URL would probably come back as a drawable that is not a BitmapDrawable, and the cast in onSuccess would throw. It also sets setSquare(true) and CENTER_CROP, which would change how every thumbnail looks, and nobody asked for that. Setting the failure image by hand in onError keeps the default load options exactly as they are today and still gives the visual cue. The options stay as they are, in case something relies on them later.

The third gap is that slots beyond the URL count stay visible. With two URLs, img3 and img4 keep whatever the layout gives them, and tapping them does nothing. The loop now runs over all four slots: slots with a URL load, and the rest become INVISIBLE. I use INVISIBLE rather than GONE because the row probably spaces its cells with weights, and GONE would stretch the remaining thumbnails. The no-URL case still hides the whole ll_imageshowhide row. URLs beyond the fourth are still skipped, and each URL is still MtouConstants.MATOU_URL plus the entry.

For imgClick I keep the ButterKnife binding on the same four ids. I turn the view into a slot with a small switch on getId that returns 0 to 3, or -1 for anything else. A slot with no URL returns early; that should not be reachable because those views are invisible, but it keeps the array reads safe. A failed slot triggers the reload and returns. Otherwise the slot's position in `loaded` decides whether PhotoActivity opens and with which ID. The intent extra keeps the name "ID" and still means a position in PhotoActivity.bitmap, so PhotoActivity needs no change.

On retries and duplicates: the flag is cleared before the bind starts. A second quick tap on the same slot therefore reaches the `loaded` lookup, finds nothing and does nothing, rather than starting a second load. A slot only reloads after it has failed, so onSuccess cannot run twice for a slot that already has a bitmap, and `loaded` never holds the same slot twice. Because callbacks arrive on the main thread, the boolean array and the list need no locking.

Several comments become false and have to follow. The header comment must say that bitmaps are kept in image order, that failures show baselayer_b and retry on tap, and that the ID is the bitmap's position. The Chinese note in onSuccess claims img1 to img4 line up with IDs 0 to 3, and that is exactly the assumption I am dropping. The ImageCallBack Javadoc says errors and cancels are ignored, and the imgClick Javadoc describes the size checks. The remark about each load having its own callback moves onto the new load method.

Some things stay as they are. onDestroy still recycles and clears the shared list, the onSuccess insertion logic and bitmap copy are unchanged, and so are the type label, location and date handling. The two callers only start this screen with a "model" extra, and that still works the same.

A test should pin down a few cases. First, with two URLs where the first fails, tapping img2 opens PhotoActivity with ID 0, and tapping img1 starts a new load instead of opening anything. Second, after that reload succeeds, `loaded` is [0, 1], img1 opens ID 0 and img2 opens ID 1. Third, with all four loading in reverse order, each image still opens its own photo. Fourth, with one URL, img2 to img4 are invisible while the row stays visible. Fifth, with no URLs, the row is gone.

@@ -2,9 +2,10 @@
  * Shows one feedback record, received as a serialized HelpModel under the "model" extra: its
  * title, content, type label, position text, dates, reply and up to four photos. onCreate fills
  * the text views directly, hands the position text to location, and starts one xUtils image load
- * per URL. Each successful load adds a bitmap copy to the static PhotoActivity.bitmap list, at the
- * slot that matches its image index. imgClick opens PhotoActivity with an ID into that list, and
- * onDestroy recycles and empties the list, so its contents last only as long as this screen.
+ * per URL. Each successful load adds a bitmap copy to the static PhotoActivity.bitmap list, kept
+ * in image order. A failed load shows baselayer_b and is tried again when its image is tapped.
+ * imgClick opens PhotoActivity with the ID of that image's bitmap in the list, and onDestroy
+ * recycles and empties the list, so its contents last only as long as this screen.
  */
 package com.elnenix.cjtitlegis.ui.activity;
 
@@ -75,6 +76,14 @@
     ImageOptions imageeOptions;
     /** 已加载的图片序号，与 PhotoActivity.bitmap 同序 */
     private final List<Integer> loaded = new ArrayList<>();
+    /** 最多显示的图片数，对应 img1..img4 */
+    private static final int MAX_IMAGES = 4;
+    /** img1..img4，按序号排列 */
+    private ImageView[] imageViews;
+    /** 每个图片位的完整地址，没有图片的位为 null */
+    private final String[] imageUrls = new String[MAX_IMAGES];
+    /** 加载失败、等待点击重试的图片位 */
+    private final boolean[] failed = new boolean[MAX_IMAGES];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,21 +156,19 @@
         }
 
         // With no URLs the whole image row is hidden. Otherwise the first four URLs, each appended
-        // to MtouConstants.MATOU_URL, load into img1 to img4, and any further URLs are skipped.
-        if (message.getImageUrl().length == 0) {
+        // to MtouConstants.MATOU_URL, load into img1 to img4, any further URLs are skipped, and
+        // the slots left without a URL are made invisible so they keep their place in the row.
+        imageViews = new ImageView[]{img1, img2, img3, img4};
+        String[] urls = message.getImageUrl();
+        if (urls.length == 0) {
             ll_imageshowhide.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < message.getImageUrl().length; i++) {
-                if (i == 0) {
-                    // Each load gets its own callback that carries its position, which onSuccess
-                    // needs because the loads may finish in any order.
-                    x.image().bind(img1, MtouConstants.MATOU_URL + message.getImageUrl()[i], new ImageCallBack(i));
-                } else if (i == 1) {
-                    x.image().bind(img2, MtouConstants.MATOU_URL + message.getImageUrl()[i], new ImageCallBack(i));
-                } else if (i == 2) {
-                    x.image().bind(img3, MtouConstants.MATOU_URL + message.getImageUrl()[i], new ImageCallBack(i));
-                } else if (i == 3) {
-                    x.image().bind(img4, MtouConstants.MATOU_URL + message.getImageUrl()[i], new ImageCallBack(i));
+            for (int i = 0; i < MAX_IMAGES; i++) {
+                if (i < urls.length) {
+                    imageUrls[i] = MtouConstants.MATOU_URL + urls[i];
+                    loadImage(i);
+                } else {
+                    imageViews[i].setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -169,8 +176,18 @@
     }
 
     /**
-     * Handles the result of one image load. Only onSuccess does any work; errors, cancels and
-     * completion are ignored, so the shared list holds just the images that loaded.
+     * Starts, or starts again, the load of one image slot. Each load gets its own callback that
+     * carries its position, which onSuccess needs because the loads may finish in any order.
+     */
+    private void loadImage(int i) {
+        failed[i] = false;
+        x.image().bind(imageViews[i], imageUrls[i], new ImageCallBack(i));
+    }
+
+    /**
+     * Handles the result of one image load. onSuccess stores the bitmap; onError marks the slot
+     * as failed and shows the failure image, and onCancelled marks it as failed, so a tap loads it
+     * again. The shared list holds just the images that loaded.
      */
     class ImageCallBack implements Callback.CommonCallback<Drawable> {
         private final int index;
@@ -181,7 +198,7 @@
 
         @Override
         public void onSuccess(Drawable result) {
-            // 图片不一定按顺序加载完：按序号插入，img1..img4 才对得上 ID 0..3
+            // 图片不一定按顺序加载完：按序号插入，列表里的位置就是 imgClick 传给 PhotoActivity 的 ID
             int at = 0;
             // Finds the first position whose stored index is not smaller than this one. For
             // example, with loaded = [0, 2] and index 1, at moves past 0 and stops at 1, giving
@@ -198,14 +215,15 @@
         }
 
         @Override
-
         public void onError(Throwable ex, boolean isOnCallback) {
-
+            // 失败的图片位显示失败图，点击后重新加载
+            failed[index] = true;
+            imageViews[index].setImageResource(R.mipmap.baselayer_b);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-
+            failed[index] = true;
         }
 
         @Override
@@ -266,39 +284,43 @@
     }
 
     /**
-     * Each image opens PhotoActivity at its slot only once the shared list holds that many
-     * bitmaps, so a tap before its photo has loaded does nothing.
+     * Opens PhotoActivity at the position that the tapped image's bitmap holds in the shared list,
+     * so a failed earlier image does not shift the later ones. A tap on a failed image loads it
+     * again instead, and a tap on an image that is still loading does nothing.
      */
     @OnClick({R.id.img1, R.id.img2, R.id.img3, R.id.img4})
     public void imgClick(ImageView img) {
-        Intent intent = new Intent(FeebackDetailActivity.this, PhotoActivity.class);
+        int index = slotOf(img);
+        if (index < 0 || imageUrls[index] == null) {
+            return;
+        }
+        if (failed[index]) {
+            loadImage(index);
+            return;
+        }
+        int at = loaded.indexOf(index);
+        if (at >= 0) {
+            Intent intent = new Intent(FeebackDetailActivity.this, PhotoActivity.class);
+            intent.putExtra("ID", at);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Gives the slot, 0 to 3, of img1 to img4, or -1 for any other view.
+     */
+    private int slotOf(ImageView img) {
         switch (img.getId()) {
             case R.id.img1:
-                if (PhotoActivity.bitmap.size() > 0) {
-                    intent.putExtra("ID", 0);
-                    startActivity(intent);
-                }
-                break;
+                return 0;
             case R.id.img2:
-                if (PhotoActivity.bitmap.size() > 1) {
-                    intent.putExtra("ID", 1);
-                    startActivity(intent);
-                }
-                break;
+                return 1;
             case R.id.img3:
-                if (PhotoActivity.bitmap.size() > 2) {
-                    intent.putExtra("ID", 2);
-                    startActivity(intent);
-                }
-                break;
+                return 2;
             case R.id.img4:
-                if (PhotoActivity.bitmap.size() > 3) {
-                    intent.putExtra("ID", 3);
-                    startActivity(intent);
-                }
-                break;
-        }
-
+                return 3;
+        }
+        return -1;
     }
 
     /**
